The address list can only be reloaded indirectly, after an edit, an add or a delete. Pull-to-refresh is switched off and its listener does nothing, so a user who changed addresses elsewhere has no way to bring the list up to date. Users should be able to pull the list down to reload it from the server. This must not clear a list that is already shown when a pull fails. A slower older response must not overwrite a newer one. An empty result must not leave old rows in the adapter. Setting a default address must still work after the rows have been reloaded.

Today `initView` turns off both refresh and load-more on the `SmartRefreshLayout`. It still registers the activity as the listener, and `onRefresh` and `onLoadMore` are empty. The comment there says the gestures never reach those methods. The list is fetched only by `GetAddressList`, which is called from `initData`, from the callbacks handed to the detail screen, after a successful delete, and from the retry on the error view. There is no way for the user to ask for a fresh copy. That is the missing piece.

Load-more stays off. `GetAddressApi` returns every address in one response, and nothing in the activity pages, so there is nothing to load more of. Only refresh needs enabling, plus a real `onRefresh`.

Enabling the gesture alone is not enough. Once pull-to-refresh exists, the refresh header has to be finished from the response, or the spinner never goes away. The natural place is inside the callbacks of `GetAddressList`. SmartRefreshLayout's `finishRefresh(boolean)` takes a success flag, so a successful load closes the header as succeeded and a failed one as failed. Calling `finishRefresh` when no refresh is running is probably a no-op in the library. That matters because the same callbacks also serve the non-gesture loads: the initial load, the post-delete reload and the detail-screen reload. I would rather call it unconditionally than thread extra state through.

The second thing pull-to-refresh exposes is overlapping requests. Before, two list requests could already overlap, for example a delete's reload and a detail-screen reload. With a gesture that the user can repeat at will, overlap becomes common. `GetAddressList` applies whatever response arrives, so a slow older response can land after a newer one and put an outdated list back on screen. I want a simple request counter on the activity. Each call takes the next number into a final local, and both callbacks return early unless their number is still the newest.

With the counter, suppose the initial load is request 1 and the user pulls while it is still pending, so the pull is request 2. If 2 answers first, it sets the rows and finishes the header. When 1 answers afterwards, 1 != 2 and its data is dropped. Under the present lines, 1 would simply overwrite 2's rows.

In `onFail` I put the sequence check before `super.onFail(e)`. A superseded request then fails silently instead of letting the base callback report an error that no longer matters. The base callback probably shows a message for the failure, which is why the current code calls it first. The newest request still calls it exactly as before.

I considered a "request in flight" flag that ignores new pulls while a load is pending. It would stop a pull that comes right after a delete from fetching at all, and the pull would appear to do nothing. The counter lets every request run and only decides whose answer counts. It also keeps the header honest: whichever request is newest finishes it.

The failure path needs a distinction between a pull and the other loads. Today every failure calls `showError` with a retry, and the error state replaces whatever the user was looking at. For the initial load that is right, because there is nothing to show. For a pull over a list that is already filled, replacing good rows with an error page is worse than keeping them and marking the refresh as failed.

So `GetAddressList` gains a `fromRefresh` overload, and the existing no-argument form delegates with `false`. Every current call site, including the retry lambda, keeps its meaning unchanged. Only a pull that fails while `addressListAdapter.getData()` holds rows skips `showError`. A pull over an empty or failed screen still shows the error with its retry. Every non-pull failure behaves exactly as now.

There is also a stale-data bug in the empty branch. When the response is null or empty, the current code calls `showEmpty()` but leaves the adapter's old rows in place. It reaches `clearData` only on the non-empty path. After deleting the last address, the reload returns an empty list, and the adapter still holds the deleted row behind the empty state. Any later logic reading `getData()` sees it, including the new "keep rows on a failed pull" check, which would treat that ghost row as a list worth keeping. The empty branch should clear the adapter before showing the empty state.

Reloading also affects `UpdateAddress`. Its success callback resets every row's flag to "0" and then sets "1" on the `userAddress` object captured when the checkbox was tapped. If a pull completes between the tap and the update's response, the adapter now holds new objects from the fresh list, and `userAddress` is no longer among them. Today's code would set every visible row to "0" and flag a detached object, leaving no default shown even though the server accepted the change.

Take rows A (id "7", default "1") and B (id "9", default "0"), and let the user tick B while a refresh replaces both objects. The current loop zeroes the new A and the new B, flags the old B, and the screen shows no default. The fix matches by id: each row gets "1" when its id equals the chosen one and "0" otherwise. The new A becomes "0" and the new B becomes "1". Without a reload, the same example still gives A "0" and B "1", as before. I keep the trailing `userAddress.setDefaultAddress("1")` so the captured object stays consistent too. The chosen id is checked for null before comparing, since `getId` returns a String that the server fills.

Finally, the header comment of the class and the comment in `initView` describe the refresh as off and the reloads as happening only after edits, adds and deletes. Both become false and need rewording. The javadoc on `GetAddressList` should describe the empty branch clearing the rows and what `fromRefresh` changes.

Nothing outside the activity changes. `start(BaseActivity)` keeps its signature for the settings screen and the profile fragment. `onRightClick` is untouched, so the member test that opens the activity and calls it keeps working. The no-argument `GetAddressList` still exists for the lambdas passed to `AddressDetailActivity.start`.

A test should pin down the following. An empty response after a non-empty one leaves `getData()` empty. A failed pull over filled rows keeps those rows and does not switch to the error state, while a failed first load still does. Of two overlapping requests, only the later one's data ends up in the adapter, whatever order they answer in. After the rows are replaced by a reload, a successful default update flags the row with the matching id and no other.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a list, loads them from the server at startup and reloads
- * them after an address is edited, added or deleted. initView binds the views and builds the
+ * them after an address is edited, added or deleted, or when the user pulls the list down. initView
+ * binds the views and builds the
  * adapter before initData makes the first request, so the adapter exists before any callback fills
  * it. Tapping a row opens the detail screen for that address, the checkbox child marks an address
  * as the default, and the delete child removes it and then refetches the list. Both start and
@@ -64,6 +65,13 @@
 
     private WrapRecyclerView recycler_view;
     private AddressListAdapter addressListAdapter;
+
+    /**
+     * Counts the address list requests. Each call to GetAddressList takes the next number, and a
+     * response is applied only while its number is still the latest, so a slow older response
+     * cannot overwrite a newer list.
+     */
+    private int mListRequestSeq;
 
     /**
      * Static join point for start(). It is built once in initJoinPoints, before any call can read
@@ -136,9 +144,9 @@
         mStatusLayout = findViewById(R.id.hl_status_hint);
         recycler_view = findViewById(R.id.recycler_view);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
-        // Pull-to-refresh and load-more are both off, so the layout's gestures never trigger the
-        // empty onRefresh and onLoadMore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the address list through onRefresh. Load-more stays off because
+        // the server returns every address in one response, so onLoadMore is never triggered.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -166,15 +174,30 @@
 
     /**
      * Fetches every address. A non-null, non-empty list replaces the adapter's rows, while null or
-     * empty data switches the status layout to its empty state.
+     * empty data clears the rows and switches the status layout to its empty state.
      */
     private void GetAddressList() {
+        GetAddressList(false);
+    }
+
+    /**
+     * fromRefresh tells whether a pull-down started the request: a failed pull-down keeps rows that
+     * are already shown, while any other failure shows the error state with a retry.
+     */
+    private void GetAddressList(boolean fromRefresh) {
+        // Only the newest request may touch the list or the refresh header.
+        final int seq = ++mListRequestSeq;
         EasyHttp.get(this)
                 .api(new GetAddressApi())
                 .request(new HttpCallback<HttpData<List<UserAddress>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<UserAddress>> data) {
+                        if (seq != mListRequestSeq) {
+                            // A newer request is in flight, and its answer decides the list.
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh(true);
                         showComplete();
                         if (data.getData() != null && data.getData().size() > 0){
                             Log.d("diskkiller", "data  : " + data.getData().toString());
@@ -183,6 +206,9 @@
                             addressListAdapter.clearData();
                             addressListAdapter.setData(data.getData());
                         }else {
+                            // Rows from an earlier load would otherwise stay in the adapter behind
+                            // the empty state, for example after the last address is deleted.
+                            addressListAdapter.clearData();
                             showEmpty();
                         }
 
@@ -190,7 +216,17 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != mListRequestSeq) {
+                            // A superseded request fails silently.
+                            return;
+                        }
                         super.onFail(e);
+                        mRefreshLayout.finishRefresh(false);
+                        List<UserAddress> shown = addressListAdapter.getData();
+                        if (fromRefresh && shown != null && !shown.isEmpty()) {
+                            // A failed pull-down keeps the rows from the last good load visible.
+                            return;
+                        }
                         // On failure, a click on the error view's retry calls this method again.
                         showError(v -> {GetAddressList();});
                     }
@@ -212,11 +248,14 @@
 
                     @Override
                     public void onSucceed(HttpData<UserAddress> data) {
-                        // The reset loop must run before the chosen address is flagged. For
-                        // example, with A at "1" and B at "0", choosing B sets both to "0" and
-                        // then sets B to "1", so at most one row shows as the default.
+                        // The flags are matched by id, because a reload may have replaced the
+                        // adapter's rows with new objects since the checkbox was tapped, and then
+                        // userAddress is no longer one of them. For example, with A at "1" and B
+                        // at "0", choosing B sets A to "0" and B to "1", so at most one row shows
+                        // as the default.
+                        String chosenId = userAddress.getId();
                         for (UserAddress address:addressListAdapter.getData()) {
-                            address.setDefaultAddress("0");
+                            address.setDefaultAddress(chosenId != null && chosenId.equals(address.getId()) ? "1" : "0");
                         }
                         userAddress.setDefaultAddress("1");
                         // Every row is redrawn, because any of them may have lost the flag.
@@ -239,7 +278,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pulling down fetches the whole list again. The newest request's callback finishes the
+        // refresh header.
+        GetAddressList(true);
     }
 
     @Override
